Every pull-to-refresh and every load-more in the guess-you-like list pops up the blocking progress dialog, on top of the refresh header or load-more footer that the refresh layout is already showing. The user sees two loading indicators at once, and the modal dialog covers the list while the next page is fetched. The dialog should appear only for loads that have no other visible indicator, such as the reload when the screen resumes. Pull gestures should rely on the refresh layout's own header and footer, so the list stays visible and usable.

Today there are three triggers for a request: onResume, the OnRefreshListener and the OnLoadmoreListener. Each one sets or changes pageCurrent and then calls requestServiceData(). requestServiceData creates the presenter lazily, always calls showDefualtProgress(), and then fires guessYouLike with the user id, "2" and the page number. Its doc comment says so outright: the dialog shows on every call, pull gestures included. It is stated as a plain fact, but it is really the awkward part.

The cause is that requestServiceData does not know why it is being called. When the user pulls down, SmartRefreshLayout is already showing its refresh header. When the user scrolls to the bottom, it is already showing its load-more footer. The progress dialog then lands on top of either one. onSuccess and onFail later call hideProgress() and also finishRefresh() or finishLoadmore(), so both indicators are dismissed together. Only one of them ever told the user anything the other did not.

The resume-triggered load is different. It has no header or footer, because nothing in the refresh layout is animating at that moment. initEvent also disables pulling with setEnabled(false) until the first response arrives. So on the very first load the dialog is the only sign that work is under way, and it has to stay.

I give requestServiceData a boolean parameter that decides whether to call showDefualtProgress(). onResume passes true. The refresh and load-more listeners pass false. I also considered deciding inside requestServiceData from pageCurrent, showing the dialog only when pageCurrent == initPage. That does not work: pull-to-refresh also resets pageCurrent to initPage, so it could not be told apart from a resume. I also considered asking messageRefreshLayout whether it is currently refreshing or loading. That would tie the request to the layout's internal state, and the caller already knows the answer for certain. The method is private and has only these three callers, so changing its signature affects nobody else.

I leave hideProgress() in onSuccess and onFail unconditional. After a pull, no dialog is showing, so that call is probably a no-op in BaseFragment. I still have to check that it tolerates being called with nothing shown. If it did not, the existing code would already misbehave whenever a response arrived after the dialog had been dismissed another way. The finishRefresh and finishLoadmore calls, the page-counter rollback and the final setEnabled(true) stay exactly as they are, so only the dialog changes.

Two examples. In the first, the user is on page 1 and pulls down. Today onRefresh sets pageCurrent to 1, requestServiceData shows the dialog over the refresh header, and onSuccess later hides both. With the change, only the header is visible until finishRefresh. In the second, the user holds 20 of 30 rows and scrolls to the bottom. Today pageCurrent becomes 2, the dialog covers the footer, and onSuccess appends the rows and calls finishLoadmore and hideSoftKeyboard. With the change the footer alone shows progress, and the rows are appended just as before. Returning to the screen still sets pageCurrent to 1 and shows the dialog, the same as today.

There is one edge case: a pull that starts while a resume-triggered request is still in flight. The dialog is modal, and before the first response pulling is disabled anyway, so this is unlikely. If it does happen, the pull simply sends its own request without a second dialog. The first response then hides the one dialog that exists.

The comments need to match the new behaviour. The doc comment on requestServiceData must stop claiming the dialog appears for pull gestures and should explain why they skip it. The onResume comment gains a note that it is the one load that shows the dialog. A short line at each listener call says why it passes false. A test should pin down two things. After a simulated refresh or load-more, showDefualtProgress is not invoked but the request is still sent with the right page number. After onResume, the dialog is shown and page "1" is requested.

@@ -76,11 +76,12 @@
 
     @Override
     public void onResume() {
-        // Reloads on every resume, starting again from the first page.
+        // Reloads on every resume, starting again from the first page. Nothing in the refresh
+        // layout signals this load, so it is the one request that puts up the progress dialog.
         super.onResume();
         pageCurrent = initPage;
         try {
-            requestServiceData();
+            requestServiceData(true);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -95,7 +96,8 @@
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
                 pageCurrent = initPage;
                 try {
-                    requestServiceData();
+                    // The refresh header is already showing; no dialog on top of it.
+                    requestServiceData(false);
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -108,7 +110,8 @@
                 // keeps requests from going past the last page.
                 pageCurrent++;
                 try {
-                    requestServiceData();
+                    // The load-more footer is already showing; no dialog on top of it.
+                    requestServiceData(false);
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -117,16 +120,20 @@
     }
 
     /**
-     * Creates the presenter lazily and shows the progress dialog on every call, pull gestures
-     * included, then sends the user id, a fixed "2" and the page number with this fragment as
-     * callback.
+     * Creates the presenter lazily, shows the progress dialog only when showProgress is true, then
+     * sends the user id, a fixed "2" and the page number with this fragment as callback. Pull
+     * gestures pass false because the refresh layout's own header or footer already tells the
+     * user a request is running, and a modal dialog over it would cover the list and the
+     * indicator.
      */
-    private void requestServiceData() throws IOException {
+    private void requestServiceData(boolean showProgress) throws IOException {
         if (mPresenter == null) {
             mPresenter = new BasePresenterImpl(getActivity(), userEntry);
         }
         userEntry.getCompanyId();
-        showDefualtProgress();
+        if (showProgress) {
+            showDefualtProgress();
+        }
         mPresenter.guessYouLike(userEntry.getId(), "2",String.valueOf(pageCurrent), this);
     }
 
